The fans and followed lists lose track of their rows when requests overlap or fail. A follow tap shows a copy of the list taken at the tap, so rows loaded meanwhile vanish, and a second tap loses the first one's change. A failed later page ends the list as if everything were loaded. Confirmed follow changes should reach only their own rows in whatever list is then showing. Repeat taps on a waiting row should do nothing, and other taps should wait their turn. A failed page should be retryable, and a rebuilt view should start from page one.

The follow handling rests on a snapshot. Each tap clears `mChangedList`, fills it with `mAdapter.currentList`, swaps the tapped row for an edited copy and calls `viewModel.concern`. When `concernResult` reports code 200, the whole snapshot is submitted with `isRefresh = true`. That is only correct if nothing else has touched the list between the tap and the reply, and nothing in these lines ensures that.

Take a list with 10 rows from page 1, where the user taps row 3 and page 2 arrives before the reply. The adapter then holds 20 rows, but `mChangedList` still holds 10. The reply submits those 10, so the rows of page 2 disappear. `mPage` is already 2, so the next load-more asks for page 3 and the missing rows do not come back until a refresh.

Two quick taps go wrong in a different way. A tap on user A builds a list with A changed. A tap on user B then rebuilds `mChangedList` from the adapter, which still shows A in its old state. When A's request succeeds, the submitted list shows B changed and A unchanged. If B's request is then refused, B stays displayed as changed although the server said no, and A's confirmed change is never shown.

The cause is that the fragment remembers a result instead of an intention. What should survive until the reply is which user the tap concerned and which value the row should take. I keep that in a small `PendingConcern`, holding the tapped cell and the `changeConcern` value. When the reply comes, I map over the list the adapter holds at that moment and rebuild only the matching row. In the 20-row example, all 20 rows remain and row 3 changes.

A row matches when both the user id and `data.type` are equal, because those are the two values the request sends. Finding the row by position would bring the old problem back, since a refresh can reorder the list. The new row is copied from the cell on screen rather than from the tapped one, so data refreshed in the meantime is kept. If the user is no longer in the list, the mapping returns the same cells and no old row reappears.

The values themselves must not change. `R.id.followLayout` sets `changeConcern` to false and, for "fans" rows only, `is_concerned` to 2. `R.id.tvFollowed` sets them to true and 1. The two branches repeat the same dozen lines around those values, so I pass the boolean in and derive `is_concerned` from it in one place. Rows of the other model keep their `userInfo` as it is.

The code reads only `code` from the `concernResult` reply, and I see no sign there of which user it answers. Sending several requests at once and pairing replies by arrival order would go wrong as soon as two replies cross. I therefore keep the taps in a queue and send only the first one. Its reply removes it, applies it if the code is 200, and sends the next. For A and B above, A changes on its own success, and B changes only if B's own request succeeds.

A repeat tap on a row that is still waiting is ignored. Today it sends the identical request a second time. Both buttons send the same request whichever direction is meant, so the server probably treats it as a toggle, and a second one would undo the first while the row shows the opposite. The loading indicator appears with the first waiting tap and goes away once the queue is empty, which keeps one show paired with one dismiss.

The queue depends on every request producing a `concernResult`, including network failures. If one never does, later taps would wait behind it. The present code has a related dependency, because in these lines only that observer dismisses the loading indicator. Whether the view model reports every failure still has to be checked. The alternative of ignoring all taps while one is waiting has the same dependency and also discards legitimate taps on other users.

Paging drifts in a similar way. The load-more listener raises `mPage` before the request is sent, and nothing lowers it again if the request fails. Suppose page 3 comes back with code 500 and no data. `finishLoadMoreWithNoMoreData` is called because the list is null, so the footer claims the end of the list after page 2. Even if another load-more were possible, it would ask for page 4.

I separate the page that was asked for from the page that was accepted. `mRequestedPage` is set in `getFansList` and decides whether a result replaces or appends, while `mPage` advances only when a result with code 200 carries data. After the failed page 3, `mPage` stays at 2 and the next load-more asks for 3 again. Decrementing `mPage` in the failure branch would be shorter, but the counter would still be wrong while the request is running.

The end marker needs its own condition. An empty result still ends the list on any page if its code is 200, and an empty or failed first page still sets the marker as it does now, next to the empty or error cell. Only a failed later page stops setting it. That page just finishes the load-more animation and leaves the rows alone.

A rebuilt view matters too, because `observe` on a new `viewLifecycleOwner` probably delivers the last values again. Today a repeated `concernResult` submits the old snapshot, and `getFansList` runs with whatever page the fragment had reached. I clear the queue when the view is set up, start from page 1, and skip a list result that has already been handled. The cost is that a tap still queued at that point is dropped unsent. A list reply that arrived while there was no view is briefly taken as the first page, until the real one replaces it.

Tests should pin down the overlaps. A page that arrives between a tap and its reply must leave all 20 rows in place with one changed. Taps on A and B, with A accepted and B refused, must change A alone, and B's request must go out only after A's reply. A double tap on one row must send a single request. A failed page 3 must be followed by another request for page 3, while an empty page 3 with code 200 must still end the list.

@@ -1,9 +1,10 @@
 /*
  * Shows a paged, pull-to-refresh list of fans or followed users and lets the user follow or
  * unfollow from a row. Arguments written by getInstance are read back in initView, and getFansList
- * sends them with mPage to the view model. The mListResult observer fills the adapter, replacing
- * the list on page 1 and appending on later pages. A follow tap builds an edited copy of the list
- * in mChangedList, and that copy is shown only after concernResult reports code 200.
+ * sends them with the wanted page to the view model. The mListResult observer fills the adapter,
+ * replacing the list on page 1 and appending on later pages; mPage advances only when a page has
+ * loaded. A follow tap waits in mPendingConcerns, and its row changes only after concernResult
+ * reports code 200 for it.
  */
 package com.hl.bulutu.ui.user.fans
 
@@ -34,9 +35,21 @@
     private var model: String = "fans"
     private var mUserId: Int? = null
     /**
-     * Page 1 means the next result replaces the adapter list; higher pages append to it.
+     * Last page accepted into the list, or 1 while the first page is loading; load-more asks for
+     * the page after it.
      */
     private var mPage = 1
+
+    /**
+     * Page of the latest request: a result for page 1 replaces the adapter list, higher pages
+     * append to it.
+     */
+    private var mRequestedPage = 1
+
+    /**
+     * Last list result handled, so that a rebuilt view does not handle it a second time.
+     */
+    private var mHandledResult: Any? = null
 
     companion object {
         /**
@@ -61,11 +74,29 @@
     }
 
     /**
-     * Copy of the adapter list with one row replaced, kept until concernResult arrives; another
-     * tap before the reply overwrites it.
-     */
-    private val mChangedList: MutableList<ItemCell> by lazy {
-        mutableListOf()
+     * Follow and unfollow taps without a reply, oldest first. Only the first one has been sent, so
+     * the next concernResult belongs to it.
+     */
+    private val mPendingConcerns = mutableListOf<PendingConcern>()
+
+    /**
+     * What one tap asks for: cell names the user and type, changeConcern is the value the row
+     * takes once the server agrees.
+     */
+    private class PendingConcern(val cell: FansListItemCell, val changeConcern: Boolean) {
+
+        fun matches(other: FansListItemCell): Boolean =
+            other.data.userInfo.id == cell.data.userInfo.id && other.data.type == cell.data.type
+
+        fun applyTo(shown: FansListItemCell): FansListItemCell {
+            // Fans rows also carry is_concerned on userInfo; other rows only flip changeConcern.
+            val userInfo = if (shown.model == "fans") {
+                shown.data.userInfo.copy(is_concerned = if (changeConcern) 1 else 2)
+            } else {
+                shown.data.userInfo
+            }
+            return FansListItemCell(shown.data.copy(userInfo = userInfo, changeConcern = changeConcern), shown.model)
+        }
     }
 
     override fun providerViewBinding(layoutInflater: LayoutInflater, container: ViewGroup?): FragmentFansListBinding =
@@ -78,6 +109,8 @@
 
     override fun initView(savedInstanceState: Bundle?) {
         super.initView(savedInstanceState)
+        // Taps made in an earlier view must not be paired with a result delivered again to this one.
+        mPendingConcerns.clear()
         // getInt falls back to -1 for a missing key, so these are null only when arguments is
         // null; getFansList skips both null and -1.
         mType = arguments?.getInt("type", -1)
@@ -87,13 +120,11 @@
 
         mBinding?.refreshLayout?.let {
             it.setOnRefreshListener { _ ->
-                mPage = 1
-                getFansList()
+                loadFirstPage()
             }
 
             it.setOnLoadMoreListener { _ ->
-                mPage++
-                getFansList()
+                getFansList(mPage + 1)
             }
         }
         val recyclerSupport = RecyclerSupport()
@@ -110,48 +141,11 @@
             when (val item = mAdapter.getItem(position)) {
                 is FansListItemCell -> {
                     when (targetView.id) {
-                        // Both buttons build the same replacement row with opposite values: here
-                        // is_concerned 2 and changeConcern false, below 1 and true. The
-                        // is_concerned change is made only for "fans" rows. Both send the same
-                        // concern request.
-                        R.id.followLayout -> {
-                            showLoading()
-                            mChangedList.clear()
-                            mChangedList.addAll(mAdapter.currentList)
-                            // Removing and re-inserting at the same index swaps in a new cell
-                            // built from copied data; the adapter keeps showing the old row until
-                            // the server answers.
-                            mChangedList.removeAt(position)
-                            // Fans rows also carry is_concerned on userInfo; other rows only
-                            // flip changeConcern.
-                            if (item.model == "fans") {
-                                val r = item.data.copy(userInfo = item.data.userInfo.copy(is_concerned = 2), changeConcern = false)
-                                val data = FansListItemCell(r, item.model)
-                                mChangedList.add(position, data)
-                            } else {
-                                val r = item.data.copy(changeConcern = false)
-                                val data = FansListItemCell(r, item.model)
-                                mChangedList.add(position, data)
-                            }
-                            viewModel.concern(item.data.userInfo.id, item.data.type)
-                        }
-
-                        R.id.tvFollowed -> {
-                            showLoading()
-                            mChangedList.clear()
-                            mChangedList.addAll(mAdapter.currentList)
-                            mChangedList.removeAt(position)
-                            if (item.model == "fans") {
-                                val r = item.data.copy(userInfo = item.data.userInfo.copy(is_concerned = 1), changeConcern = true)
-                                val data = FansListItemCell(r, item.model)
-                                mChangedList.add(position, data)
-                            } else {
-                                val r = item.data.copy(changeConcern = true)
-                                val data = FansListItemCell(r, item.model)
-                                mChangedList.add(position, data)
-                            }
-                            viewModel.concern(item.data.userInfo.id, item.data.type)
-                        }
+                        // Both buttons send the same concern request; they differ only in the
+                        // value the row takes after a successful reply.
+                        R.id.followLayout -> requestConcern(item, changeConcern = false)
+
+                        R.id.tvFollowed -> requestConcern(item, changeConcern = true)
                     }
                 }
             }
@@ -163,13 +157,17 @@
         }
 
         viewModel.mListResult.observe(viewLifecycleOwner) {
+            if (it === mHandledResult) return@observe
+            mHandledResult = it
+            val page = mRequestedPage
             mBinding?.refreshLayout?.let { it1 ->
-                if (mPage == 1) {
+                if (page == 1) {
                     it1.finishRefresh()
                 } else {
                     it1.finishLoadMore()
                 }
-                if (it.data?.list.isNullOrEmpty()) {
+                // A failed later page does not end the list, so that it can be asked for again.
+                if (it.data?.list.isNullOrEmpty() && (page == 1 || 200 == it.code)) {
                     it1.finishLoadMoreWithNoMoreData()
                 }
             }
@@ -177,12 +175,13 @@
             if (200 == it.code) {
                 val data = it.data
                 if (data != null) {
+                    mPage = page
                     // Only an empty first page shows the empty cell. An empty later page still
                     // goes through submitList, with an empty mapping and isRefresh false.
-                    if (data.list.isNullOrEmpty() && mPage == 1) {
+                    if (data.list.isNullOrEmpty() && page == 1) {
                         mAdapter.submitEmptyCell()
                     } else {
-                        mAdapter.submitList(data.list.map { entity -> FansListItemCell(entity, model) }, isRefresh = mPage == 1)
+                        mAdapter.submitList(data.list.map { entity -> FansListItemCell(entity, model) }, isRefresh = page == 1)
                     }
 
                     data.params?.let {
@@ -194,32 +193,70 @@
                 }
             } else {
                 // A failed later page keeps the rows already shown; only a failed first page shows
-                // the error cell.
-                if (mPage == 1) {
+                // the error cell. mPage is left alone, so load-more asks for the same page again.
+                if (page == 1) {
                     mAdapter.submitErrorCell()
                 }
             }
         }
 
         viewModel.concernResult.observe(viewLifecycleOwner) {
-            // Loading is dismissed on any reply. On a non-200 reply the prepared list is never
-            // submitted, so the row keeps its old state.
-            dismissLoading()
-            if (200 == it.code) {
-                mAdapter.submitList(mChangedList, isRefresh = true)
-            }
+            onConcernResult(200 == it.code)
         }
 
         // Loads the first page as soon as the view is set up.
-        getFansList()
-    }
-
-    private fun getFansList() {
+        loadFirstPage()
+    }
+
+    /**
+     * Queues the change for one row; a repeated tap on a row that still waits is ignored.
+     */
+    private fun requestConcern(cell: FansListItemCell, changeConcern: Boolean) {
+        if (mPendingConcerns.any { it.matches(cell) }) return
+        val pending = PendingConcern(cell, changeConcern)
+        mPendingConcerns.add(pending)
+        if (mPendingConcerns.size == 1) {
+            showLoading()
+            sendConcern(pending)
+        }
+    }
+
+    private fun sendConcern(pending: PendingConcern) {
+        viewModel.concern(pending.cell.data.userInfo.id, pending.cell.data.type)
+    }
+
+    private fun onConcernResult(success: Boolean) {
+        // The queue is empty when a rebuilt view receives an old result again.
+        if (mPendingConcerns.isNotEmpty()) {
+            val pending = mPendingConcerns.removeAt(0)
+            // After a failed request the row keeps its old state.
+            if (success) applyConcern(pending)
+        }
+        // Loading stays up until the last waiting tap has its reply.
+        val next = mPendingConcerns.firstOrNull()
+        if (next == null) dismissLoading() else sendConcern(next)
+    }
+
+    private fun applyConcern(pending: PendingConcern) {
+        // Works on the rows shown now, which may have changed since the tap.
+        val changed: List<ItemCell> = mAdapter.currentList.map { cell ->
+            if (cell is FansListItemCell && pending.matches(cell)) pending.applyTo(cell) else cell
+        }
+        mAdapter.submitList(changed, isRefresh = true)
+    }
+
+    private fun loadFirstPage() {
+        mPage = 1
+        getFansList(mPage)
+    }
+
+    private fun getFansList(page: Int) {
+        mRequestedPage = page
         // Each request asks for 10 rows of the current model; type and user_id are added only when
         // set.
         val map = mutableMapOf(
             "model" to model,
-            "page" to mPage.toString(),
+            "page" to page.toString(),
             "limit" to "10"
         )
         mType?.let {
